The icon only fits nicely when its box is square. The figure is scaled to fit the smaller side of the box, but it is then pinned to the left or top edge. In a wide or tall box it sits lopsided instead of in the middle, which looks wrong next to other icons laid out in the same row or column. The figure should be centred along the longer side, with square boxes rendering exactly as they do now. While the drawing code is being reworked, the left stem's outline also has redundant points that should go, without changing the shape.

Right now draw does everything in one method. It builds a GeneralPath on a 10240 by 10240 design grid and creates an AffineTransform(1, 0, 0, -1, 0, height) to flip the y axis. It scales by Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT), transforms the path, and then fills and strokes the result. Because the scale is uniform and picks the smaller ratio, the design grid becomes a square whose side equals the shorter side of the box. The translation is fixed at x 0 and y height, so that square always sits against the left edge and against the top of the box in the flipped output. The remaining space on the longer side all falls on one side.

A wide box shows the effect. Take width 40 and height 20. The scale is 20 / 10240, which is 0.001953125, so the grid maps to a 20 by 20 square. The figure spans design x 1280 to 8960, which lands at 2.5 to 17.5 inside a box 40 wide. Everything from 17.5 to 40 is empty. Vertically the mapping is y' = 20 - scale * y, so design y 1280 lands at 17.5 and 8960 at 2.5. That axis is fine, because the height is the limiting side. In a tall box the same thing happens vertically: the grid hugs the top and the slack piles up underneath.

The fix is to keep the uniform scale and move the grid square into the middle of the box. The square is REFERENCE_WIDTH * scale wide and REFERENCE_HEIGHT * scale tall. The leftover space on each axis is the box size minus that extent, and half of it goes on each side. So offsetX is (width - REFERENCE_WIDTH * scale) / 2 and offsetY is (height - REFERENCE_HEIGHT * scale) / 2. The flip matrix becomes AffineTransform(1, 0, 0, -1, offsetX, height - offsetY), followed by the same at.scale(scale, scale). A design point (x, y) then lands at offsetX + scale * x and height - offsetY - scale * y. Design y 0 maps to height - offsetY and design y 10240 maps to offsetY, so the grid sits symmetrically between the top and bottom edges.

I centre the whole design grid rather than computing the figure's own bounds. The figure runs from 1280 to 8960 on both axes, so it has a 1280-unit margin on every side and is already centred within the grid. Centring the grid therefore centres the figure as well. It also keeps the margin the designer chose, so several icons drawn in boxes of the same size line up. Fitting to the path's bounds would drop that margin and make this icon larger than its siblings.

With the new lines, the 40 by 20 example gives the same scale, an offsetX of 10 and an offsetY of 0. The figure now spans x 12.5 to 27.5, exactly in the middle of the 40-wide box, and its vertical placement stays 2.5 to 17.5 as before. For a square box such as 20 by 20, both offsets are zero and the matrix reduces to the old AffineTransform(1, 0, 0, -1, 0, height). Square icons render identically, and those are probably the common case.

Since draw is being reworked anyway, I split it into three parts. A private static createPath builds the outline on the design grid and depends on no instance state. A private createTransform turns width and height into the mapping. draw keeps only the canvas calls: setLineWidth with STROKE_WIDTH, setFillColor with color, setStrokeColor with black, and fillAndStroke. Those calls and their order stay as they are, so whatever DrawContext does with them is unchanged. The public surface stays the same: the constructor, setColor, getWidth, getHeight and draw keep their signatures.

Inside the path, the left stem currently climbs with three collinear lineTo calls, to (3840, 6720), (3840, 6400) and (3840, 5760). The existing comment already admits that these form one straight edge. I keep only the segment to (3840, 5760) and rewrite the comment to say the stem runs straight back to the bowl. The filled area is the same, and for collinear points on a straight run the stroke looks the same too. The only difference is two fewer path segments. The header comment at the top of the file says draw "flips and scales it into the box", which becomes incomplete, so I extend it to mention centring.

For edge cases, a zero width or height gives a scale of 0, offsets equal to half the box size, and a degenerate shape. Nothing is drawn, just as nothing is drawn today, so the behaviour does not get worse. Negative sizes were never meaningful and stay unhandled. The stroke is applied to the already transformed shape, so its 0.75 width is in output units and does not depend on the offsets. If setColor was never called, color stays null and is passed to setFillColor as before. That behaviour is not part of this task, so I leave it alone.

A test should pin down three things. First, a square box gives the same transformed bounds as before: for 20 by 20, the figure's bounds should run from 2.5 to 17.5 on both axes. Second, in a 40 by 20 box the horizontal bounds should be 12.5 to 27.5 while the vertical bounds stay 2.5 to 17.5. Third, the mirror case of 20 by 40 should be centred vertically, spanning 12.5 to 27.5 on y. A recording DrawContext would probably be the easiest way to capture the shape handed to fillAndStroke. If the test stack has no such helper, it still has to be checked whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a single closed figure with two vertical stems and a rounded bowl on the left, scaled to a
  * caller-given box and painted through a DrawContext. draw builds it on a 10240-unit design grid,
- * flips and scales it into the box, fills it with the setColor colour and strokes it in black.
+ * flips, scales and centres it in the box, fills it with the setColor colour and strokes it in
+ * black.
  */
 package com.solvalio.pdf.icons2;
 
@@ -43,6 +44,16 @@
 
 	@Override
 	public void draw(DrawContext canvas) {
+		Shape shape = createTransform().createTransformedShape(createPath());
+
+		canvas.setLineWidth(STROKE_WIDTH);
+		canvas.setFillColor(color);
+		canvas.setStrokeColor(Color.black);
+		canvas.fillAndStroke(shape);
+	}
+
+	// Builds the outline on the design grid, with y growing downwards before the flip.
+	private static GeneralPath createPath() {
 		GeneralPath path = new GeneralPath();
 		// The top bar spans x 3840 to 8960, and the stems at x 3840 to 5120 and 6400 to 7680 run
 		// down to design y 8960.
@@ -62,9 +73,7 @@
 		path.curveTo(5120, 8816, 4976, 8960, 4800, 8960);
 		path.lineTo(4160, 8960);
 		path.curveTo(3984, 8960, 3840, 8816, 3840, 8640);
-		// These steps stay on x = 3840 and form one straight edge back to the bowl at y 5760.
-		path.lineTo(3840, 6720);
-		path.lineTo(3840, 6400);
+		// The left stem runs as one straight edge on x = 3840 back to the bowl at y 5760.
 		path.lineTo(3840, 5760);
 		path.lineTo(3520, 5760);
 		// Half circle of radius 2240 around (3520, 3520) that closes back to the top bar.
@@ -72,17 +81,18 @@
 		path.curveTo(1280, 2283, 2283, 1280, 3520, 1280);
 		path.lineTo(3840, 1280);
 		path.closePath();
-		
-		// Flip vertically and scale the design grid to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
+		return path;
+	}
+
+	// Flips the design grid vertically, scales it uniformly so it fits the smaller side of the box
+	// and centres it along the longer side.
+	private AffineTransform createTransform() {
 		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+		double offsetX = (width - REFERENCE_WIDTH * scale) / 2;
+		double offsetY = (height - REFERENCE_HEIGHT * scale) / 2;
+
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
 		at.scale(scale, scale);
-		
-		Shape shape = at.createTransformedShape(path);
-
-		canvas.setLineWidth(STROKE_WIDTH);
-		canvas.setFillColor(color);
-		canvas.setStrokeColor(Color.black);
-		canvas.fillAndStroke(shape);
+		return at;
 	}
 }
